The push-report query picks extended or plain mode by itself, looking only at the first template's spreadsheet areas. When a query covers several templates and only a later one carries extend info, it runs in plain mode and the caller has no way to ask for the other.

Let callers state the mode through an optional `queryMode` entry in the param map: `extend`, `plain` or `auto`. Leaving it out, or sending it blank, must behave as today, as must `auto`. Any other value should fail with a message listing the accepted values, rather than be silently ignored.

The choice between the two modes rests on a single boolean, `hasExtend`, which comes straight from `checkHasExtend(ctx)`. That check returns true as soon as a position info in the first template's area manager carries extend info, and its own comment says that later templates are never inspected. For one template this is a sensible guess. For several it makes the result depend on which template happens to come first, and nothing in the param map can correct the guess, because the decision never looks at the map.

Take a query whose first template has no extend info while its second one has. Today `checkHasExtend` gives false and the query goes to plain mode, whatever the caller knows about the templates. With the new entry set to `extend`, the same query goes to `executeExtend(ctx)`. With the entry absent, the check runs exactly as before and still gives false, so plain mode is used. The reverse case works too: if the first template has extend info and the caller sends `plain`, `hasExtend` becomes false where today it would be true.

The obvious alternative is to make the check walk over all templates. I don't want that, because it would silently move existing mixed queries from plain to extended mode, and the two modes probably return differently shaped rows. It would also only replace one guess with another, since a mixed set has no single right answer that the templates alone can give. An explicit choice leaves every present caller alone and puts the decision with whoever knows what the rows are for. So the automatic check stays as it is and becomes the fallback behind a small decision method, `useExtendMode`, which reads the param first.

A plain true/false flag would also do, but named modes read better in a loosely typed map and leave room for `auto`. That value matters for a caller that always fills in the entry, for example from a configured setting: it can ask for today's behaviour without having to drop the key. The value arrives as an `Object`, so I turn it into a string and trim it. A null or a blank string counts as not given. Matching is otherwise exact, including case, which keeps the contract short.

An unknown value must not fall back to the automatic choice. A caller who sends `Extend` with a capital letter would otherwise get whatever the first template suggests and take it for extended output. Instead it gets a `KDBizException` whose text is `queryMode must be one of auto, extend, plain: Extend`. The decision is made inside the existing `try`, so this failure follows the route the class comment describes for every failure: it is logged and rethrown as a `KDBizException`. The wording the caller finally sees passes through the shared message helper, so a test should look for the text within the message rather than compare the whole of it. Since the context is built first, whatever errors that step raises today still come before any complaint about the mode.

Two things outside this class still have to be checked. The param map is also what the context is built from, and plain mode receives it raw, so the extra key travels along; both probably read only the keys they know, but I should confirm that neither already uses `queryMode`. The other is how extended mode behaves when it is forced on templates without any extend info. It probably yields few or no rows, and I treat that as the consequence of an explicit request, so I add no second check that overrules the caller.

The class comment now has to say that the first template decides only when the caller does not, and `query` deserves a comment describing the entry, because the map's type tells a caller nothing. Tests should pin down that an absent, blank or `auto` value follows the first template, that `extend` and `plain` win over a first template that suggests the opposite, and that an unknown value raises the error without running either mode.

@@ -1,7 +1,8 @@
 /*
  * Answers a push-report query by building a PushRpt2EasContext from the param map and then running
- * PushRpt2EasService in extended or plain mode. The first template's spreadsheet areas decide
- * which mode is used. Every failure is logged and rethrown as a KDBizException.
+ * PushRpt2EasService in extended or plain mode. The caller may choose the mode with the optional
+ * "queryMode" param; otherwise the first template's spreadsheet areas decide which mode is used.
+ * Every failure is logged and rethrown as a KDBizException.
  */
 package kd.fi.bcm.formplugin.intergration.pusheasrpt;
 
@@ -22,6 +23,17 @@
 public class PushRpt2EasMsServiceHelper {
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(PushRpt2EasMsServiceHelper.class);
 
+    // 可选入参：查询模式
+    private static final String PARAM_QUERY_MODE = "queryMode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_EXTEND = "extend";
+    private static final String MODE_PLAIN = "plain";
+
+    /**
+     * Runs the push-report query described by the param map. The optional entry "queryMode" selects
+     * the mode: "extend" or "plain" forces that mode, while "auto", a blank value or no entry at all
+     * leaves the choice to the first template. Any other value is rejected.
+     */
     public List<Map<String, Object>> query(Map<String, Object> param) {
         log.startWatch();
         try {
@@ -32,7 +44,7 @@
             List<Map<String, Object>> table = null;
             // Extended mode receives only the context, while plain mode also receives the raw
             // param map.
-            boolean hasExtend = checkHasExtend(ctx);
+            boolean hasExtend = useExtendMode(ctx, param);
             if (hasExtend) {
                 table = new PushRpt2EasService().executeExtend(ctx);
             } else {
@@ -45,6 +57,24 @@
             log.error("--PushRpt2EasMsServiceHelper--error\n", e);
             throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 50));
         }
+    }
+
+    /**
+     * Decides between extended (true) and plain (false) mode. A mode named by the caller wins over
+     * what the first template suggests.
+     */
+    private boolean useExtendMode(PushRpt2EasContext ctx, Map<String, Object> param) {
+        Object value = param.get(PARAM_QUERY_MODE);
+        if (value == null)
+            return checkHasExtend(ctx);
+        String queryMode = value.toString().trim();
+        if (queryMode.isEmpty() || MODE_AUTO.equals(queryMode))
+            return checkHasExtend(ctx);
+        if (MODE_EXTEND.equals(queryMode))
+            return true;
+        if (MODE_PLAIN.equals(queryMode))
+            return false;
+        throw new KDBizException("queryMode must be one of auto, extend, plain: " + queryMode);
     }
 
     /**
